Sharing an observable always hands the most recent event to every newcomer. That suits state, but it is wrong for streams of one-off happenings such as clicks or navigation requests, where a late subscriber acts on something that is already over. Callers need a way to share one upstream subscription without past events being replayed to late subscribers. A completion or error already reached must still be passed on, and the subscriber that opens upstream must not lose anything emitted while it is subscribing. Existing users of the share operator must see no difference.

The transformer today has a single behaviour. Its apply method wraps upstream in an Observable and passes nothing else along, so there is no place where a caller can say what kind of stream is being shared. Inside subscribeActual, every subscriber goes through the same step after onSubscribe: the lastSeen record is read, and if its onEvent is not null that event is delivered at once. The only condition besides the null test is that the token is still live.

For a stream that represents state this is exactly right, because a newcomer wants the current value. For a stream of happenings it is a trap. Suppose upstream emits the event 7 while one subscriber is registered, and a second subscriber arrives a minute later. Under the present lines the second one immediately receives 7, although nothing has just happened. The subscriber has no means of telling a replayed 7 from a fresh one, since both arrive through the same onEvent call.

The obvious remedy is a flag that suppresses the replay. Taken alone it breaks the first subscriber. When observers is empty, upstream is subscribed before the callback has been registered, and the existing comment spells out the consequence: if upstream emits synchronously, Observer records the event but has nobody to forward it to, and the replay is what delivers it. Remove that replay and a synchronous upstream that emits 5 and completes gives its only subscriber a completion and no 5.

A half measure is to let the opening subscriber, and nobody else, receive lastSeen.onEvent. That rescues the case with a single value but keeps only the latest one. If upstream emits 1, 2 and 3 while being subscribed, the present lines deliver just 3. That is acceptable for state, where 1 and 2 are superseded, but in a stream of happenings each event counts, so losing 1 and 2 would be a poor start for a mode whose whole point is that events are not state.

So I collect events for that subscriber. subscribeActual creates an AtomicReference named earlyEvents, and puts a list into it only when this call opens upstream and replay of the last event is off. The reference goes to Observer, whose onEvent appends to the list if there is one, under the same lock that guards lastSeen. With upstream emitting 1, 2, 3, the opening subscriber of the new mode receives 1, 2, 3 in order, and a later subscriber receives none of them.

Another way is to register the first callback before subscribing to upstream, so that Observer could forward directly. I decide against it. The callback would then receive events before onSubscribe, and a callback implementing SubscriptionTokenDecorator would get them before its token. It would also alter the order for the existing mode or force two separate registration paths. Collecting and handing over keeps onSubscribe first and leaves the registration order alone.

The delivery loop walks the list by index and asks for its size on each pass. This is deliberate: the lock is reentrant, so a callback can cause upstream to emit again on the same thread while the loop is running, and such an event lands at the end of the same list. An iterator would fail with a ConcurrentModificationException there, whereas the index loop simply reaches the extra element. The loop also checks the token on each pass, so a subscriber that cancels after 1 does not get 2.

The list must not outlive the subscription step. Observer stays attached to upstream for as long as anybody listens, and a list that kept growing would hold every event. I therefore clear the reference in a finally block around onSubscribe and the delivery loop. If either of them throws, the exception still leaves subscribe as it does now, and Observer stops collecting. Other threads wait for the observers lock during this step, so no event from elsewhere slips between clearing and registration.

The lastSeen record is read after the early events have been handed over. That order matters when upstream completes in response to one of those events: the terminal state is already in the record by the time it is looked at, so the subscriber is told. In the default mode the list is absent and the loop does not run, so lastSeen is read directly after onSubscribe, as it is today.

The terminal state stays outside the new condition. Only the event delivery is guarded by replayLastEvent. A newcomer that finds upstream already finished would otherwise be registered for signals that can never come, and completion is not a happening that goes stale. For the same reason Observer keeps writing lastSeen in both modes; the event stored there is simply not offered to late subscribers when replay is off.

For the entry point I prefer a static factory, withoutEventReplay, to a public boolean constructor. A bare false at a call site says nothing, while the factory name states what is given up. The public constructor without arguments has to be written out now, because declaring the private one suppresses the implicit one. The library's configuration builds its shared transformer with that constructor and passes it on as SCRATCHShareOperatorTransformer<?>, so it must keep compiling and keep today's replay; it delegates with true.

Null events deserve a thought. The replay condition compares onEvent with null, so a null is never replayed in the default mode, and I leave that as it stands. In the new mode an early null is put into the list and delivered like any other element, which agrees with how onEvent forwards whatever it is given. ArrayList accepts null elements and is already in use here, so no further import is needed.

One point still has to be checked: the transformer is Serializable, and a new field alters its serialized form. I assume that nobody stores an instance in one build and reads it in another, since until now it carries no settings of its own that would be worth saving. Several comments also need mending, because the file header, the note on lastSeen and the one on subscribeActual all promise replay of the event without any qualification.

Tests should pin both modes side by side. With the default constructor, a late subscriber after 7 still gets 7, and a synchronous 1, 2, 3 still yields only 3. With withoutEventReplay, the late subscriber gets nothing until the next event, while the opening one gets 1, 2, 3. Further cases are a synchronous 5 with completion, a late subscriber meeting a terminal state, a cancel from within the first early event, and an upstream that emits again during that delivery.

@@ -1,6 +1,7 @@
 /*
  * Shares one upstream subscription among many subscribers and replays the last event, or terminal
- * state, to each newcomer. The first subscriber opens the upstream subscription through an
+ * state, to each newcomer; withoutEventReplay() gives a variant that replays only the terminal
+ * state. The first subscriber opens the upstream subscription through an
  * Observer that records each signal in lastSeen and forwards it to a snapshot of the registered
  * subscribers. Each subscriber gets a SubscriptionToken; cancelling the last one cancels upstream
  * and clears lastSeen. The observers map is also the lock that orders subscribing, cancelling and
@@ -32,10 +33,37 @@
 @FieldsAreNonnullByDefault
 public final class SCRATCHShareOperatorTransformer<T> implements SCRATCHObservableTransformer<T, T>, Serializable {
 
+    /**
+     * Whether a newcomer is given the last event; a terminal state is replayed either way.
+     */
+    private final boolean replayLastEvent;
+
+    /**
+     * Shares upstream and replays the last event, or terminal state, to each newcomer.
+     */
+    public SCRATCHShareOperatorTransformer() {
+        this(true);
+    }
+
+    private SCRATCHShareOperatorTransformer(boolean replayLastEvent) {
+        this.replayLastEvent = replayLastEvent;
+    }
+
+    /**
+     * Shares upstream without replaying past events, for streams whose events are one-off
+     * happenings rather than state. A late subscriber only receives events emitted after it
+     * subscribed, or the terminal state if upstream has already ended. The subscriber that opens
+     * upstream receives every event emitted while it is subscribing, in order.
+     */
+    @Nonnull
+    public static <T> SCRATCHShareOperatorTransformer<T> withoutEventReplay() {
+        return new SCRATCHShareOperatorTransformer<T>(false);
+    }
+
     @Nonnull
     @Override
     public SCRATCHObservable<T> apply(@Nonnull SCRATCHObservable<T> upstream) {
-        return new Observable<T>(upstream);
+        return new Observable<T>(upstream, replayLastEvent);
     }
 
     @FieldsAreNonnullByDefault
@@ -54,35 +82,48 @@
          */
         private final java.util.Map<CallbackWithLifecycle<? super T>, Token> observers = new ConcurrentHashMap<CallbackWithLifecycle<? super T>, Token>();
         /**
-         * Last event and terminal state seen from upstream, kept for replay; the shared
-         * NO_LAST_SEEN record means nothing seen yet.
+         * Last event and terminal state seen from upstream; the terminal state is kept for replay,
+         * and so is the event when replayLastEvent is set. The shared NO_LAST_SEEN record means
+         * nothing seen yet.
          */
         private final AtomicReference<LastSeen<T>> lastSeen = new AtomicReference<LastSeen<T>>(LastSeen.<T>noLastSeen());
-
-        private Observable(@Nonnull SCRATCHObservable<T> upstream) {
+        /**
+         * False when late subscribers must not be given the last event.
+         */
+        private final boolean replayLastEvent;
+
+        private Observable(@Nonnull SCRATCHObservable<T> upstream, boolean replayLastEvent) {
             this.upstream = upstream;
+            this.replayLastEvent = replayLastEvent;
 
             this.name = "share";
         }
 
         /**
          * Registration runs under the observers lock, so an event recorded before the lock is
-         * taken is replayed, and one arriving after it is released reaches the subscriber through
-         * Observer's snapshot; the old upstream token is cancelled only after the lock is
-         * released.
+         * taken is replayed (unless replayLastEvent is off), and one arriving after it is released
+         * reaches the subscriber through Observer's snapshot; the old upstream token is cancelled
+         * only after the lock is released.
          */
         @Nonnull
         private Token subscribeActual(@Nonnull CallbackWithLifecycle<? super T> lifecycle) {
             Token upstreamToDispose = null;
             final Token callbackToken;
             synchronized (observers) {
+                // Holds a list only when this call opens upstream and the last event is not
+                // replayed: it collects what upstream emits before the subscriber is registered.
+                final AtomicReference<List<T>> earlyEvents = new AtomicReference<List<T>>();
                 // First subscriber, or the first after all others left: clear stale replay state
                 // and open a new upstream subscription. If upstream emits synchronously here,
                 // Observer records the event (the lock is reentrant) but has nobody to forward to,
-                // so the replay below delivers the latest such event.
+                // so the replay below delivers the latest such event, or all of them when they
+                // are collected in earlyEvents.
                 if (observers.isEmpty()) {
                     lastSeen.set(LastSeen.<T>noLastSeen());
-                    final Token newSubscriptionToken = upstream.subscribe(new Observer<T>(observers, lastSeen));
+                    if (!replayLastEvent) {
+                        earlyEvents.set(new ArrayList<T>());
+                    }
+                    final Token newSubscriptionToken = upstream.subscribe(new Observer<T>(observers, lastSeen, earlyEvents));
                     // Any token still stored is swapped out here and cancelled at the end, outside
                     // the lock.
                     upstreamToDispose = upstreamSubscriptionToken.getAndSet(newSubscriptionToken);
@@ -98,13 +139,28 @@
                     decorator.decorateSubscriptionTokenSynchronous(callbackToken);
                 }
 
-                lifecycle.onSubscribe(callbackToken);
-
-                // Replay the last seen event and terminal state to the new subscriber
+                final List<T> eventsToDeliver = earlyEvents.get();
+                try {
+                    lifecycle.onSubscribe(callbackToken);
+
+                    if (eventsToDeliver != null) {
+                        // Walked by index because a callback may make upstream emit again, which
+                        // appends to this same list.
+                        for (int i = 0; i < eventsToDeliver.size() && !callbackToken.isCancelled(); i++) {
+                            lifecycle.onEvent(callbackToken, eventsToDeliver.get(i));
+                        }
+                    }
+                } finally {
+                    // Observer lives as long as the upstream subscription, so it must stop
+                    // collecting here even if the callback throws.
+                    earlyEvents.set(null);
+                }
+
+                // Replay the last seen event, if wanted, and terminal state to the new subscriber
                 final LastSeen<T> lastSeen = Observable.this.lastSeen.get();
                 // Replay is skipped once the subscriber has cancelled its token, for example from
                 // within onSubscribe.
-                if (!callbackToken.isCancelled() && lastSeen.onEvent != null) {
+                if (replayLastEvent && !callbackToken.isCancelled() && lastSeen.onEvent != null) {
                     lifecycle.onEvent(callbackToken, lastSeen.onEvent);
                 }
                 if (!callbackToken.isCancelled()) {
@@ -268,11 +324,18 @@
         private static class Observer<T> implements CallbackWithLifecycle<T>, SCRATCHDebug.Id {
             private final java.util.Map<CallbackWithLifecycle<? super T>, Token> observers;
             private final AtomicReference<LastSeen<T>> lastSeen;
+            /**
+             * List collecting events for the subscriber that is opening upstream, or null inside
+             * when nothing has to be collected; guarded by observers.
+             */
+            private final AtomicReference<List<T>> earlyEvents;
 
             private Observer(@Nonnull java.util.Map<CallbackWithLifecycle<? super T>, Token> observers,
-                             @Nonnull AtomicReference<LastSeen<T>> lastSeen) {
+                             @Nonnull AtomicReference<LastSeen<T>> lastSeen,
+                             @Nonnull AtomicReference<List<T>> earlyEvents) {
                 this.observers = observers;
                 this.lastSeen = lastSeen;
+                this.earlyEvents = earlyEvents;
             }
 
             @Override
@@ -285,6 +348,10 @@
                 synchronized (this.observers) {
                     // An event replaces the whole record, clearing any earlier terminal state.
                     lastSeen.set(new LastSeen<T>(event, false, null));
+                    final List<T> collectedEvents = earlyEvents.get();
+                    if (collectedEvents != null) {
+                        collectedEvents.add(event);
+                    }
                     // Copying under the lock pairs the lastSeen update with a fixed subscriber
                     // set; the callbacks then run without holding the lock.
                     observers = new ArrayList<java.util.Map.Entry<CallbackWithLifecycle<? super T>, Token>>(this.observers.entrySet());
